The tests for SetRingtoneService only prove one success path, making an asset track the default notification sound, and one failure, a missing file when an alarm is wanted. Nothing checks that a ringtone or alarm request sets that default and flags the media row for that type alone. Nothing checks that a folder with no such file fails, or that a failed attempt leaves an existing default in place. Each sound type and failure mode the player screen can trigger should be covered, so a mix-up between types is caught.

The test class builds SetRingtoneService with the three extras the audio player screen sends, runs onHandleIntent on the test thread and idles the main looper so the local broadcast reply reaches a receiver set up in setUp. Two cases use this harness. One sends tone.wav from the Audioplayer_1593095999_e80da06509 asset folder with TYPE_NOTIFICATION and checks four things. The reply list is exactly RINGTONE_SET. The new notification default has the asset's bytes. The media row has IS_NOTIFICATION 1 and IS_RINGTONE 0. The ringtone default is still null. The other sends missing.wav with TYPE_ALARM and expects ERROR alone and a null alarm default.

The gap is that the service takes the sound type as a parameter, yet only one value is ever used on the success path. If the service mapped TYPE_RINGTONE or TYPE_ALARM to the wrong column, or wrote every default at once, no test would fail. The notification case is also weaker than it looks. It never reads IS_ALARM and never checks that the alarm default stays unset, so a service that flagged the copy as notification and alarm at once would pass. On the failure side, only one cause is tried: the file name is wrong but the folder is right. A bad folder extra, the other half of the asset path, is never tried. No test starts from an existing default either, so nothing shows that a failed copy keeps the sound the user already had.

Take the notification request with tone.wav today. The asserts see RINGTONE_SET, matching bytes, IS_NOTIFICATION 1, IS_RINGTONE 0 and a null ringtone default. IS_ALARM and the alarm default could be anything. Under the new checks, the same request must give the flags 0, 1, 0 for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and null defaults for both ringtone and alarm. A TYPE_RINGTONE request for tone.wav has no test now. Under the new cases it must reply RINGTONE_SET, point the ringtone default at a byte-equal copy, give flags 1, 0, 0, and leave the notification and alarm defaults null.

Three success cases would each repeat the same byte comparison and the same cursor query, so I pull both into helpers. One takes a sound type and an asset name. It reads the actual default for that type, asserts it is not null, compares its bytes with the asset under the shared folder, and returns the uri. The not-null assert is a sharpening. Today a missing default would surface as an error inside openInputStream rather than as a clear assertion failure. The other helper queries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM in that fixed order and returns them as an int array. Then assertArrayEquals can state the whole flag pattern in one line, such as 0, 1, 0, and a wrong extra flag can't slip by.

The flag helper also asserts that moveToFirst returns true before it reads. The present code ignores that result. If the uri pointed at no row, getInt would throw a cursor error instead of a plain failure. The helper closes the cursor in a finally block, the same way read closes its stream, so a failed assert does not leak it.

I also want a constant for the asset folder name. The long folder literal appears in both existing tests and would appear in every new one, and the byte helper needs it to build the asset path. I keep the folder value and every file name exactly as they are. Only the spelling at the call sites changes. The folder extra itself is still passed through setSound unchanged.

I rewrite the notification test on top of the helpers rather than adding a second one next to it. Every check it has today survives. The reply list check stays. The byte comparison moves into the helper. The IS_NOTIFICATION and IS_RINGTONE values stay inside the flag array. The null ringtone default stays. The test gains the IS_ALARM value and the null alarm default. Its comments change to match: the row must be a notification sound only, with both other flags zero, and both other defaults unset.

The two new success tests follow the same pattern for TYPE_RINGTONE and TYPE_ALARM, each with its own flag pattern and checks that the other two defaults stay null. Together with the notification test, every type gets its own column and its own setting, and no type leaks into another. I use tone.wav for all three because it is the only asset the existing test proves is present. Adding another asset to the folder would mean a resource change outside this class.

For failures I keep the missing-file test as it is, apart from the folder constant. I add a case that sends tone.wav, a file that does exist, under a folder name that does not, with TYPE_RINGTONE. Since the service reads the asset through the folder extra, as the notification test's comment says, the open should fail. The service should then send ERROR alone and leave the ringtone default null. The type differs from the missing-file test on purpose, so failure is checked for a second type as well.

The last case is the one most likely to matter to a user. The test first makes tone.wav the notification sound and keeps the resulting uri. It then asks for missing.wav as the notification sound. The reply list must read RINGTONE_SET then ERROR, in that order. That works because setUp registers one receiver per test and the list collects every reply of both calls. The notification default must still equal the uri from the first call, and must still hold the asset's bytes. If the service cleared or rewrote the setting before finding that the copy failed, this test would catch it.

One edge case is that setSound builds a new service instance on each call. So the second call in the last test runs against a freshly created service but the same application and content resolver. This fits how the screen would start the service twice. A second edge case is that the flag helper reads columns the service may never write for other types. The current test already expects IS_RINGTONE to read as 0 for a notification copy, so I expect unset flags to read as 0. The IS_ALARM expectation rests on that same reading.

The new helpers need assertNotNull and assertTrue, so both go next to the existing static imports from org.junit.Assert. MediaStore, Cursor and Uri are already imported. The class Javadoc and the header comment now say that each of the three sound types is checked, along with the two ways a copy can fail. Otherwise they would understate what the class covers. setUp, setSound and read keep their current behaviour, and no existing assert becomes weaker.

These tests pin down that each sound type reaches the matching default and only that default, and that the media row carries exactly one type flag. They also pin down that both a bad file name and a bad folder produce a lone ERROR reply. Finally, a failed request never disturbs a default that was already set.

@@ -1,5 +1,6 @@
 /*
- * Starts SetRingtoneService as the audio player screen would, then checks both the result in the
+ * Starts SetRingtoneService as the audio player screen would, for each of the ringtone,
+ * notification and alarm types and for tracks it cannot copy, then checks both the result in the
  * system sound settings and the local broadcast the service answers with. A receiver registered
  * before each test records each reply's action without the shared prefix. setSound runs the
  * service's intent handling on the test thread, then idles the main looper so the replies arrive
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * Sends SetRingtoneService the extras the audio player screen sends and checks the default sound
- * and the reply.
+ * Sends SetRingtoneService the extras the audio player screen sends and checks, for every sound
+ * type, the default sound, the flags of the copied media row and the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -47,6 +50,9 @@
      * stripped, so the list holds plain names such as RINGTONE_SET.
      */
     private static final String P = "com.ixlerel.dev6373.app802892.SetRingtoneService.";
+
+    /** Asset folder the player screen names in the folder extra; tone.wav lies in it. */
+    private static final String FOLDER = "Audioplayer_1593095999_e80da06509";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<>();
@@ -96,33 +102,101 @@
         }
     }
 
+    /**
+     * Checks that the default sound of the given type is set and points at a copy whose bytes equal
+     * those of the named asset in FOLDER, and returns its uri so the media row can be checked.
+     */
+    private Uri assertDefaultIsCopyOf(int type, String asset) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + asset)), read(app.getContentResolver().openInputStream(sound)));
+        return sound;
+    }
+
+    /**
+     * Reads the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, in that order, of the media row
+     * behind the uri, and closes the cursor even when an assert fails.
+     */
+    private int[] flags(Uri sound) {
+        Cursor cursor = app.getContentResolver().query(sound, new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void makesAnAssetTrackTheDefaultNotificationSound() throws IOException {
-        setSound(new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET), "Audioplayer_1593095999_e80da06509", RingtoneManager.TYPE_NOTIFICATION);
+        setSound(new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(List.of("RINGTONE_SET"), replies);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         // The new default must point at a copy whose bytes equal those of the asset, read from the
         // assets folder named by the folder extra.
-        assertArrayEquals(read(app.getAssets().open("Audioplayer_1593095999_e80da06509/tone.wav")), read(app.getContentResolver().openInputStream(sound)));
+        Uri sound = assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "tone.wav");
         // The media row behind the uri must be flagged as a notification sound only:
-        // IS_NOTIFICATION is 1 and IS_RINGTONE is 0.
-        Cursor cursor = app.getContentResolver().query(sound, new String[]{MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        assertEquals(0, cursor.getInt(1));
-        cursor.close();
-        // Setting the notification sound must leave the ringtone default unset.
+        // IS_NOTIFICATION is 1 while IS_RINGTONE and IS_ALARM are 0.
+        assertArrayEquals(new int[]{0, 1, 0}, flags(sound));
+        // Setting the notification sound must leave the ringtone and alarm defaults unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void makesAnAssetTrackTheDefaultRingtone() throws IOException {
+        setSound(new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("RINGTONE_SET"), replies);
+        Uri sound = assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, "tone.wav");
+        // Only IS_RINGTONE is 1, and the other two defaults stay unset.
+        assertArrayEquals(new int[]{1, 0, 0}, flags(sound));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void makesAnAssetTrackTheDefaultAlarmSound() throws IOException {
+        setSound(new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of("RINGTONE_SET"), replies);
+        Uri sound = assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, "tone.wav");
+        // Only IS_ALARM is 1, and the other two defaults stay unset.
+        assertArrayEquals(new int[]{0, 0, 1}, flags(sound));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void aTrackItCannotCopyGivesAnError() {
         // missing.wav is not in the asset folder, so the copy fails; the service must reply ERROR
         // alone and leave the alarm default unset.
-        setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), "Audioplayer_1593095999_e80da06509", RingtoneManager.TYPE_ALARM);
+        setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_ALARM);
 
         assertEquals(List.of("ERROR"), replies);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void anUnknownAssetFolderGivesAnError() {
+        // tone.wav exists, but not under this folder, so the copy fails as for a missing file; the
+        // service must reply ERROR alone and leave the ringtone default unset.
+        setSound(new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET), "NoSuchFolder", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of("ERROR"), replies);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedCopyKeepsThePreviousDefault() throws IOException {
+        setSound(new AudioItem("tone.wav", "Tone", null, AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "tone.wav");
+
+        // The second request fails; the sound set by the first one must survive it untouched.
+        setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), replies);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, "tone.wav");
+    }
 }
